A folder in the tree hands back its loaded children in whatever order the loader delivered them, so sub folders end up scattered between the other entries and are hard to find in a large folder. Let code that builds the tree choose, per folder, how loaded children are ordered: as loaded, sub folders ahead of everything else, or sub folders ahead and sorted by name regardless of case. The other entries keep their relative order. Folders for which nothing is chosen must behave exactly as today, including while children are still loading. An unknown choice should be rejected.

The last step of getChildren is a plain return of super.getChildren(), so whatever sequence the inherited list has is the sequence every caller receives. Nothing at that point distinguishes a sub folder from any other child. If the loader delivers folders and other entries interleaved, the tree shows them interleaved, and a caller who wants something else has to rearrange the list after the fact.

The need belongs to this class because it is the place where both facts meet: it knows what a folder node is, being one, and it is the gate through which loaded children leave the node. The loader would be another candidate, and the method does create a FolderLoader right there. But ordering in the loader would fix the sequence at load time, and changing the choice later would mean loading again. Ordering on the way out lets the choice change at any moment without touching what has been loaded.

I want three choices, not a yes or no switch. Keeping the loaded order has to remain available and has to be the default. Folders first without sorting is useful when the source already delivers a meaningful sequence within each kind. Folders first and sorted by name is what people probably expect from a file tree. Three int constants with a getter and setter cover this and sit comfortably with the raw collection types the file uses. The setter refuses anything outside the range, since a silently accepted wrong number would act like one of the other modes and be puzzling to track down.

Take a folder whose loaded children are, in order, an entry readme, a sub folder zeta, an entry notes and a sub folder Alpha. Today getChildren yields readme, zeta, notes, Alpha. With ORDER_LOADED it yields exactly that again. With ORDER_FOLDERS_FIRST it yields zeta, Alpha, readme, notes. With ORDER_FOLDERS_BY_NAME it yields Alpha, zeta, readme, notes. The entries that are not folders keep readme before notes in every mode.

Only the folders get sorted, and that is deliberate. A child that is a FolderNode certainly has a getName I can call. For the other children I would have to assume a common type with a name, and probably most of them have one, but the list is raw and nothing in this method guarantees it. Leaving them in their loaded sequence is predictable and needs no cast that could fail at display time.

Names are compared with compareToIgnoreCase, so Alpha and alpha land together instead of all capitals coming before all lower case. Collections.sort is stable, so two folders whose names differ only in case keep their loaded order and do not jump around between calls. A folder name comes from the underlying item and might be null, so the comparator puts nameless folders ahead of named ones and treats two nameless ones as equal. That keeps it a consistent ordering and avoids an exception in the middle of painting a tree.

The loading branch needs no attention. When children is null and the source is neither enabled nor complete, the method marks the node as loading, schedules the loader and returns an empty list, and an empty list has no order to arrange. When children is null but the source is enabled or complete, the call falls through to super.getChildren(). Whether that can return null I would still have to check, so the arranging step passes a null straight through, and such a caller gets the same result as now.

For the default mode I return the very list that super.getChildren() gave, not a copy. Some caller may hold on to that list or even change it, and existing users must not notice anything. In the two other modes I build a new list. Rearranging the inherited list in place would be shorter, but it would destroy the loaded order, so going back to ORDER_LOADED would no longer work, and it would alter a structure the superclass owns. The comment on getChildren says when a new list is returned, because a caller who adds to it would otherwise expect the node to change.

The price is that a folder with a non-default order is split, and possibly sorted, each time its children are asked for. Splitting is linear and the sort covers only the sub folders, which is modest for the sizes a tree folder usually has. I prefer that to keeping an arranged copy, because the copy would have to be thrown away whenever children are loaded or added, and those moments are probably spread over the superclass and the loaders. A stale tree would be a worse outcome than a little repeated work.

The choice applies to one node and is not handed down to its sub folders. Passing it on from getChildren would make a read change other nodes, and could overwrite a choice made for a sub folder on purpose. Code that creates nodes, such as the root node that adds a new FolderNode for each item, can set the order on each one as it is made. The setter also does not repaint anything; its comment states that the order takes effect the next time children are requested, so a caller changing it on a visible tree has to trigger the refresh itself.

One thing still has to be checked: if the superclass offers access to a child by index straight from its own field, that index would follow the loaded order while getChildren follows the chosen one. Callers that work from the returned list alone are consistent, since the same children and the same choice always give the same sequence.

A test should use the four children above and pin down the sequence for each of the three values, then switch back to ORDER_LOADED and see the original order again. It should confirm that in the default mode the returned list is the inherited one, that a folder with a null name sorts first without an exception, that a folder without sub folders comes out unchanged in content, and that setChildOrder(3) and setChildOrder(-1) throw IllegalArgumentException and leave the previous choice in force.

@@ -6,6 +6,9 @@
 import com.lorrodor.shasta.viewletcentral.QFileInfo;
 import com.lorrodor.shasta.viewletcentral.ViewletService;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -13,12 +16,24 @@
 
 /**
  * Tree node that displays a SettingItem as a folder whose children
- * are loaded lazily.
+ * are loaded lazily. The order in which loaded children are returned
+ * can be chosen for each folder, see setChildOrder.
  */
 public class FolderNode extends LazyNode implements ItemWrapper {
 
   private SettingItem source;
   private QFileInfo folderInfo;
+
+  /** Children are returned in the order in which they were loaded. */
+  public static final int ORDER_LOADED = 0;
+
+  /** Sub folders come first, both groups keep their loaded order. */
+  public static final int ORDER_FOLDERS_FIRST = 1;
+
+  /** Sub folders come first, sorted by name; the rest keeps its order. */
+  public static final int ORDER_FOLDERS_BY_NAME = 2;
+
+  private int childOrder = ORDER_LOADED;
 
   private static final String title =
       QResourceManager.getInstance().getString("");
@@ -94,10 +109,33 @@
   }
 
   /**
+   * Get the order in which loaded children are returned.
+   * @return one of the ORDER constants
+   */
+  public int getChildOrder() {
+    return childOrder;
+  }
+
+  /**
+   * Set the order in which loaded children are returned. It takes effect
+   * the next time children are requested and applies to this folder only,
+   * not to its sub folders.
+   * @param childOrder one of the ORDER constants
+   */
+  public void setChildOrder(int childOrder) {
+    if(childOrder < ORDER_LOADED || childOrder > ORDER_FOLDERS_BY_NAME) {
+      throw new IllegalArgumentException("Unknown child order: " + childOrder);
+    }
+    this.childOrder = childOrder;
+  }
+
+  /**
    * Returns the list of child objects. If nothing is loaded yet and the
    * source is neither enabled nor complete, loading is scheduled on the
    * event thread and an empty list is returned; the node stays in a
    * loading state until the loader has finished.
+   * Loaded children are arranged by the chosen child order; for any order
+   * other than ORDER_LOADED the result is a new list.
    * @return LinkedList with child objects
    */
   public LinkedList getChildren() {
@@ -107,11 +145,50 @@
       SwingUtilities.invokeLater(loader);
       return new LinkedList();
     }
-    return super.getChildren();
+    return arrangeChildren(super.getChildren());
   }
 
   protected RefreshTask createLoader(FolderNode node) {
     return new RootLoader(this, node);
   }
 
+  /**
+   * Arrange the loaded children by the chosen order. The given list is
+   * never modified.
+   */
+  private LinkedList arrangeChildren(LinkedList loaded) {
+    if(childOrder == ORDER_LOADED || loaded == null) {
+      return loaded;
+    }
+    LinkedList folders = new LinkedList();
+    LinkedList others = new LinkedList();
+    for(Iterator it = loaded.iterator(); it.hasNext(); ) {
+      Object child = it.next();
+      if(child instanceof FolderNode) {
+        folders.add(child);
+      } else {
+        others.add(child);
+      }
+    }
+    if(childOrder == ORDER_FOLDERS_BY_NAME) {
+      Collections.sort(folders, new FolderNameComparator());
+    }
+    folders.addAll(others);
+    return folders;
+  }
+
+  /**
+   * Compares folder nodes by name, ignoring case. Nameless folders come first.
+   */
+  private static class FolderNameComparator implements Comparator {
+    public int compare(Object first, Object second) {
+      String name = ((FolderNode) first).getName();
+      String other = ((FolderNode) second).getName();
+      if(name == null || other == null) {
+        return (name == null ? 0 : 1) - (other == null ? 0 : 1);
+      }
+      return name.compareToIgnoreCase(other);
+    }
+  }
+
 }
